The game clock acts only on the minute it finds at each tick. If ticks stop for a while, for instance because the device sleeps, every minute that passes in between is lost: its scheduled messages are never sent, its task groups, sequenced locations and videos are not triggered, and a scoreboard cutoff falling there never takes effect. Minutes passed over while the clock runs should be made up in order once it resumes, or before the game is marked as stopped if time has run out. Messages sharing a minute should all go out together. Minutes before the clock's first tick stay untouched.

The timer turns the remaining time into a minute threshold, whole minutes plus one, and hands that number to the task-group and video managers on every tick. Scheduled messages and the scoreboard cutoff are then compared with it by strict equality. So an event for minute 3 can only happen if at least one tick lands while the threshold is 3. With the 1000 ms interval that MainMenuActivity passes, that is normally a safe bet, since about sixty ticks fall in each minute.

It stops being safe when ticks pause. CountDownTimer works out its end from elapsed real time, which keeps running while the device is in deep sleep, but it schedules its ticks through a Handler, whose delays do not advance during sleep. After a few minutes asleep the next tick arrives with a much smaller remaining time, and the thresholds in between are never seen. A long stall of the main thread has the same effect, though that is far less likely to last a minute.

Take a tick at 185000 ms. toMinutes gives 3, so the threshold is 4. The device sleeps and the next tick comes at 62000 ms, where toMinutes gives 1 and the threshold is 2. A message whose getMinutes() is 3 is compared with 4, then with 2, and stays in the list for good. If getDisableScoreboardMinutes() is 3, the same two comparisons fail and the scoreboard is never disabled by the timer.

The simplest idea is to loosen the equality to "at or above the current threshold". That would repair the example, but it also changes the first tick. MainMenuActivity builds the timer from finish - now, so a timer can start in the middle of a game, and its list may well hold messages for minutes that are already over. Today those stay unsent, and a looser comparison would send them all at once. It would also do nothing for the managers, which receive a plain number and decide for themselves what it matches.

So I prefer to remember the last threshold handled and replay the ones between it and the current one. The body that fires events becomes a method taking a threshold, fireEventsForThreshold, and onTick calls it for each skipped minute before the current one. The managers see exactly the sequence of numbers they would have seen with regular ticks, in descending order, so an expiry for minute 3 still comes before an activation for minute 2. I do not have to assume whether they match a number exactly or as a bound.

With the same example, lastMinuteThreshold is 4 and the new threshold is 2. The loop starts at 3, which is greater than 2, and fires it; then 2 is not greater than 2 and it stops. The message for 3 goes out, the cutoff at 3 applies, and the tick carries on with 2 as usual. When ticks are regular, the step from 4 to 3 or from 4 to 4 makes the loop empty, so nothing extra happens.

The field starts at 0, which no tick produces while time remains, because the threshold is at least 1. On the first tick the loop then starts at -1 and does not run, so only the current minute is handled, as today. The same condition covers a threshold that goes up, should one instance ever be started again with more time left: no minutes are replayed backwards.

The end of the game needs the same treatment. If the last tick was at 125000 ms, threshold 3, and the device sleeps past the end, the next callback is onFinish, and minutes 2 and 1 are lost. Passing 0 as the threshold reached replays both. I do this before setGameStarted(false), since the managers and the message listener probably expect a running game; that part of their behaviour still has to be checked. Afterwards the field goes back to 0. A normal finish has 1 as its last threshold, so nothing is replayed there.

The message loop has a flaw that matters more once a skipped minute is visited only once. It removes an entry and still advances the index, so the entry that slides into the free place is passed over. With two messages for minute 3 at positions 0 and 1, the first is sent, the second moves to 0, the index becomes 1 and the loop ends. At present the next tick, a second later, usually picks it up. During a replay there is no second visit to minute 3, and it would be lost.

I therefore advance the index only when nothing was removed. Walking backwards would also avoid the skip, but it would reverse the order in which messages of one minute are delivered. An Iterator would fail with a ConcurrentModificationException if the listener ever touched the list, which the index loop tolerates. Sending before removing stays as it is. The visible difference is that messages sharing a minute now always arrive in the same tick, where neighbours in the list could be spread over several.

I deliberately keep calling the managers on every tick for the current threshold. Calling them once per minute looks tempting now that the last threshold is known, but a task group that arrives mid-minute may depend on the repeated call. The price of the replay is a burst of work after a long sleep, one round of manager calls per missed minute. Each round is what a single tick does already, so I accept that.

Tests should drive onTick directly with chosen values. 185000 followed by 62000 must deliver the message for minute 3 and disable the scoreboard for a cutoff of 3, once only. A first tick at 62000 must leave a message for minute 3 in the list. Two messages for one minute must both arrive in list order from a single tick. 125000 followed by onFinish must deliver minutes 2 and 1 before the game is marked as stopped, and onFinish without any tick must fire no events.

@@ -2,8 +2,9 @@
  * Counts down a game clock, shows the remaining time as hh:mm:ss, and on each tick fires the game
  * events whose minute threshold matches. The threshold is the whole minutes remaining plus one; it
  * is passed to the task-group and video managers, checked against scheduled messages, and compared
- * with the scoreboard cutoff. When the countdown ends, the timer marks the game as stopped and
- * sends a local broadcast.
+ * with the scoreboard cutoff. Thresholds passed over between two ticks, for example while the
+ * device sleeps, are made up in order on the next tick or when the countdown ends. When the
+ * countdown ends, the timer marks the game as stopped and sends a local broadcast.
  */
 package uk.co.ixbeza.app.utils;
 
@@ -34,6 +35,11 @@
      * stays the same across many ticks.
      */
     private boolean scoreboardHidden = false;
+    /**
+     * The minute threshold handled by the latest tick, or 0 before the first tick. Thresholds of
+     * a running countdown are never below 1.
+     */
+    private int lastMinuteThreshold = 0;
 
     public GameTimer(Context context, long startTime, long interval, TextView txtTimer, ArrayList<ScheduledMessage> scheduledMessages, ScheduledMessageListener scheduledMessageListener){
         // Both startTime and interval are in milliseconds, as CountDownTimer expects.
@@ -63,28 +69,54 @@
                 )
         );
 
-        // Trigger time-based game events using the remaining whole minutes plus one
-        TaskGroupManager.expireRelevantTaskGroupsForTimeRemaining(mContext,(int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + 1);
-        // Every tick in the same minute passes the same threshold again. For example, 125000 ms
-        // left gives toMinutes 2, so the threshold is 3; at 59999 ms the threshold is 1.
-        TaskGroupManager.activateTaskGroupsForTimeThreshold(mContext,(int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + 1 );
-        TaskGroupManager.activateSequencedLocationsForTimeThreshold(mContext,(int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + 1);
-        GameVideoManager.activateGameVideosForTimeThreshold(mContext,(int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + 1);
+        // Trigger time-based game events using the remaining whole minutes plus one. For example,
+        // 125000 ms left gives toMinutes 2, so the threshold is 3; at 59999 ms the threshold is 1.
+        int minuteThreshold = (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + 1;
+        fireSkippedThresholds(minuteThreshold);
+        lastMinuteThreshold = minuteThreshold;
+        // Every tick in the same minute passes the same threshold again.
+        fireEventsForThreshold(minuteThreshold);
+    }
+
+    /**
+     * Fires the events of every threshold between the last one handled and the one now reached,
+     * both excluded, from the earliest minute of the game to the latest. Before the first tick
+     * there is nothing to make up, so minutes that passed before this timer ran are left alone.
+     */
+    private void fireSkippedThresholds(int reachedThreshold) {
+        for (int skipped = lastMinuteThreshold - 1; skipped > reachedThreshold; skipped--) {
+            fireEventsForThreshold(skipped);
+        }
+    }
+
+    /**
+     * Fires all game events that belong to one minute threshold.
+     */
+    private void fireEventsForThreshold(int minuteThreshold) {
+        TaskGroupManager.expireRelevantTaskGroupsForTimeRemaining(mContext, minuteThreshold);
+        TaskGroupManager.activateTaskGroupsForTimeThreshold(mContext, minuteThreshold);
+        TaskGroupManager.activateSequencedLocationsForTimeThreshold(mContext, minuteThreshold);
+        GameVideoManager.activateGameVideosForTimeThreshold(mContext, minuteThreshold);
 
         if (scheduledMessages != null) {
-            for (int i = 0; i < scheduledMessages.size(); i++) {
+            int i = 0;
+            while (i < scheduledMessages.size()) {
+                ScheduledMessage message = scheduledMessages.get(i);
                 // Each matching message is sent and then removed from the shared list, so it is
-                // not sent again on later ticks of the same minute.
-                if (scheduledMessages.get(i).getMinutes() == (int) (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + 1)) {
-                    mScheduledMessageListener.sendScheduledMessage(scheduledMessages.get(i));
-                    scheduledMessages.remove(scheduledMessages.get(i));
+                // not sent again on later ticks of the same minute. The next message then moves
+                // to index i, so the index only advances when nothing was removed.
+                if (message.getMinutes() == minuteThreshold) {
+                    mScheduledMessageListener.sendScheduledMessage(message);
+                    scheduledMessages.remove(message);
+                } else {
+                    i++;
                 }
             }
         }
 
         // The flag is checked first, so later ticks with the same threshold skip the scoreboard
         // call.
-        if (!scoreboardHidden && mGameManager.getDisableScoreboardMinutes() == (int) (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + 1)) {
+        if (!scoreboardHidden && mGameManager.getDisableScoreboardMinutes() == minuteThreshold) {
 
                 scoreboardHidden = true;
                 mGameManager.scheduledDisableScoreboard();
@@ -94,6 +126,11 @@
     @Override
     public void onFinish() {
         txtTimer.setText("00:00:00");
+        // The countdown may end without a tick in its last minutes. Their events are made up
+        // while the game still counts as started.
+        fireSkippedThresholds(0);
+        lastMinuteThreshold = 0;
+
         // The game is marked as not started before the broadcast goes out, so receivers see the
         // stopped state.
         mGameManager.setGameStarted(false);
@@ -105,7 +142,8 @@
 
     /**
      * Implemented by the owner of the timer, which receives each scheduled message once, when its
-     * minute threshold is reached.
+     * minute threshold is reached. If no tick falls in that minute, the message follows on the next
+     * tick, or just before the game is marked as stopped.
      */
     public interface ScheduledMessageListener {
         void sendScheduledMessage(ScheduledMessage message);
